The user guide overlay can only be left through its own exit button. The overlay does nothing with key events and is not focusable, so pressing back while a demonstration plays never reaches it. The guide keeps running its chained steps, and the only way out is to find the on-screen button. Pressing back during the guide should stop it and remove the overlay, the same way the exit button does. Code hosting the overlay that handles back itself must be able to turn this off. It stays on by default.

The overlay already blocks touches while the guide shows: onTouchEvent returns true whenever Launcher.isShowTeachingView is set. Nothing similar exists for keys. The view overrides no key method, and the constructor only casts the context to Launcher without making the view focusable. A FrameLayout is not focusable by default, so a back press goes to whatever else holds focus. Probably that is the activity, which has no reason to know the guide is running. The guide's delayed runnables keep firing until someone taps exit.

dismiss() already does everything leaving the guide needs. It removes the stored runnables, cancels the animations, leaves overview mode, broadcasts the hide-overlay action, resets the child views, clears the flag and calls removeTeachingView. So back should call dismiss() and not rebuild any of that teardown. The work is in getting the key to the overlay and choosing when to act on it.

To receive keys the view has to be focusable, in touch mode as well, since the guide starts after touch interaction. I will call setFocusable(true) and setFocusableInTouchMode(true) in the three-argument constructor, which the other two constructors chain to. start() will then requestFocus() after posting startRunnable. The replay button also goes through start(), so a replay takes focus again as well. I prefer overriding dispatchKeyEvent to onKeyUp. dispatchKeyEvent sees the event whichever child holds focus. It also lets me consume both halves of the press, so the launcher never gets a stray ACTION_DOWN without its ACTION_UP.

The handling is narrow. It applies only when the option is on, the flag is set and the key code is KEYCODE_BACK. In that case every event is consumed, and dismiss() runs only on an ACTION_UP that is not cancelled. Holding back therefore swallows the repeated downs and dismisses once on release. A cancelled press does nothing. Any other key, or any key while the flag is clear, goes to super.dispatchKeyEvent as it does today. dismiss() clears Launcher.isShowTeachingView, so once it has run, later back presses pass straight through.

Some hosts may already handle back around the guide, so the behaviour needs a switch. A private boolean defaults to true, with a public setter and getter next to start(). When it is off, dispatchKeyEvent returns the super result and the overlay behaves as it does now. It still takes focus, but an unconsumed key travels up to the activity as before. I considered making the option stop focus-taking as well. That would mean the setter has to reason about whether the guide is already running, and it gains nothing, since focus alone changes no key outcome.

Take a back press at second five, while the title from showEditModeStep is up and slideStepRunnable is pending for 9600 ms. Today the key never reaches the overlay, the slide step still starts at 9600 ms and the replay step at 17200 ms. With the change, the down is consumed and the up calls dismiss(). That removes slideStepRunnable and replayRunnable, clears the flag and removes the view, so neither step plays. With setDismissOnBack(false) the same press falls through to super and the guide keeps running, exactly as today.

Some things stay as they are. The trail-adjust runnables and SlideMenuRunnable posted by the slide steps are not stored in fields, so dismiss() cannot remove them. They probably check the flag and do nothing once it is clear, and the exit button's path already has the same property. Existing callers see no signature change: start() stays public final with no parameters, and onTouchEvent stays untouched. The doc comment on start() needs a sentence about taking focus, and the new field gets its own comment on the default.

A test should check four cases with the flag set. A KEYCODE_BACK ACTION_DOWN returns true and does not dismiss, while the matching ACTION_UP returns true and leaves Launcher.isShowTeachingView false. A cancelled ACTION_UP returns true without dismissing. With the option off, back is not consumed and the flag stays set. A non-back key, or back with the flag clear, falls through to the default dispatch.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,11 @@
      * Created once with the view, so start and dismiss post and remove the same instance.
      */
     Runnable startRunnable = new StartTeachingRunnable(this);
+    /**
+     * When true, pressing back while the guide shows dismisses it. On by default; hosts that
+     * handle the back key themselves can turn it off with setDismissOnBack.
+     */
+    private boolean dismissOnBack = true;
 
     public TeachingView(Context context) {
         this(context, null, 0);
@@ -90,6 +96,10 @@
         // The context must be a Launcher; any other context makes this cast throw
         // ClassCastException.
         this.launcher = (Launcher) context;
+        // Focusable, also in touch mode, so the overlay can receive the back key while the guide
+        // shows.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -441,10 +451,39 @@
 
     /**
      * Posts rather than runs startRunnable, so the guide begins on a later turn of the view's
-     * message queue and dismiss can still remove it before then.
+     * message queue and dismiss can still remove it before then. It also takes focus so the back
+     * key reaches this overlay.
      */
     public final void start() {
         post(this.startRunnable);
+        requestFocus();
+    }
+
+    /**
+     * Sets whether the back key dismisses the guide while it shows.
+     */
+    public final void setDismissOnBack(boolean enabled) {
+        this.dismissOnBack = enabled;
+    }
+
+    public final boolean isDismissOnBack() {
+        return this.dismissOnBack;
+    }
+
+    /**
+     * While the guide shows and dismissOnBack is set, consumes both halves of a back press and
+     * dismisses on a release that was not cancelled; other keys get the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.dismissOnBack && Launcher.isShowTeachingView
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
